The TV guide search tab has grown some awkward, repetitive code that makes it harder to follow than it needs to be. The click listener re-reads the adapter through the generic factory method and then casts it back, even though the fragment already keeps a typed adapter. Looking up the TV guide hits re-fetches the same result three times and repeats a null check that changes nothing. The tap handler buries the open-and-track steps inside the listener. I'd like this tidied up with no change at all to what users or analytics see.

The fragment keeps a typed `SearchResultsAdapter` field, but `createAdapter` returns it as a plain `RecyclerView.Adapter`. So `setupClickListener` calls `createAdapter()` again and casts the result back to `SearchResultsAdapter` to reach `setListener`. The cast always succeeds, because the only instance ever created is that type. Still, it hides the fact that the object is already known and typed, and it needs a comment in `createAdapter` to explain why the lazy creation matters for the cast. A private typed accessor that does the lazy creation expresses the same thing directly. `createAdapter` then just returns it, and `setupClickListener` uses it without a cast.

I could instead read the `adapter` field directly in `setupClickListener`. That would depend on `createAdapter` having run first. The base class probably calls `createAdapter` in `onCreateView` before asking for the click listener, but it still has to be checked. Having the accessor create on demand removes that ordering question. Both paths also keep sharing one instance, which is exactly what the old comment was there to guarantee. I move that comment onto the accessor so it stays true.

`getEditorialItems` calls `viewModel.getSearchResults().getValue()` three times. The last test, `tvGuideResults != null`, only chooses between returning `tvGuideResults` and returning `null`, and when `tvGuideResults` is null those are the same thing. So that third check can go. What is left are two guards: the LiveData is null, or its value is null. Writing them as one early return with `||` reads more naturally than a nested `&&` chain.

Example one: a result exists but its `tvGuideResults` is null. Today the condition fails and the method returns `null`; afterwards it passes the guard and returns `tvGuideResults`, which is `null`. Example two: a result whose TV guide list holds three items. Both versions return that same three-item list. When no search has completed yet and `getValue()` is null, both return `null`. The base class keeps treating that as an empty list. I reword the comment so it still says a result without a TV guide list also yields null.

I can't name the type of `getValue()` without guessing at a class defined elsewhere, so I don't cache it in a local. The simplified form still reads it twice instead of three times. That is still fewer reads than the present code already does on the success path, so no new race appears.

The tap handler mixes three concerns inside an anonymous class: getting the item from the row tag, opening it, and tracking it. I pull the open-and-track part into a private `openItem(EditorialItem)`. The listener then only casts the tag and delegates. The Timber message, the `openTvGuideItem(item.getTitle(), null, null)` call and the `trackItemSelected(item, eventBuilder)` call keep their order: navigate first, then track. This also gives the tab one clear place that defines what a selection does, which is the fragment's real job. `onItemLongSelect` keeps returning false.

The constructor builds into a temporary `builder` and then assigns it to `eventBuilder`. Configuring `eventBuilder` directly does the same thing with less indirection. It uses the same id "Search" and type "TV Guide", and the public no-arg constructor stays. `SearchResultsPagerAdapter` constructs the fragment with `new TvGuideFragment()`, so that signature must not change. The overridden methods keep their signatures too, and the base class and the pager adapter need no changes.

There are no new dependencies, since everything used is already imported. A test should pin down a few things. `createAdapter()` returns the same instance on repeated calls. `setupClickListener` attaches a listener to that instance. `getEditorialItems` returns null for a null LiveData, a null value and a null `tvGuideResults`, and returns the list otherwise. A tap on a row with an `EditorialItem` tag opens it by title and tracks it with the TV Guide builder, in that order.

@@ -37,16 +37,21 @@
     private AnalyticsListener.RequestParamsBuilder eventBuilder;
 
     public TvGuideFragment() {
-        AnalyticsListener.RequestParamsBuilder builder = new AnalyticsListener.RequestParamsBuilder();
-        builder.setId("Search");
-        builder.setType("TV Guide");
-        eventBuilder = builder;
+        eventBuilder = new AnalyticsListener.RequestParamsBuilder();
+        eventBuilder.setId("Search");
+        eventBuilder.setType("TV Guide");
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // Created lazily so the cast in setupClickListener receives the instance already attached
-        // to the RecyclerView.
+        return getSearchResultsAdapter();
+    }
+
+    /**
+     * Returns the typed adapter, creating it on first use so that createAdapter and
+     * setupClickListener always work on the instance attached to the RecyclerView.
+     */
+    private SearchResultsAdapter getSearchResultsAdapter() {
         if (adapter == null) {
             adapter = new SearchResultsAdapter();
         }
@@ -70,18 +75,17 @@
 
     @Override
     public List<EditorialItem> getEditorialItems() {
-        // Returns null until a result with a TV guide list exists; the base class shows that as an
-        // empty list.
-        if (viewModel.getSearchResults() != null && viewModel.getSearchResults().getValue() != null && viewModel.getSearchResults().getValue().tvGuideResults != null) {
-            return viewModel.getSearchResults().getValue().tvGuideResults;
+        // Returns null until a result exists; a result without a TV guide list also yields null.
+        // The base class shows null as an empty list.
+        if (viewModel.getSearchResults() == null || viewModel.getSearchResults().getValue() == null) {
+            return null;
         }
-        return null;
+        return viewModel.getSearchResults().getValue().tvGuideResults;
     }
 
     @Override
     public void setupClickListener() {
-        SearchResultsAdapter tempSearchResultsAdapter = (SearchResultsAdapter) createAdapter();
-        tempSearchResultsAdapter.setListener(new BaseViewHolder.OnItemSelectedListener<SearchResultsAdapter.ResultViewHolder>() {
+        getSearchResultsAdapter().setListener(new BaseViewHolder.OnItemSelectedListener<SearchResultsAdapter.ResultViewHolder>() {
             @Override
             public boolean onItemLongSelect(SearchResultsAdapter.ResultViewHolder holder) {
                 return false;
@@ -90,14 +94,20 @@
             @Override
             public void onItemSelect(SearchResultsAdapter.ResultViewHolder holder) {
                 // The holder's tag is expected to hold the EditorialItem bound to the row.
-                EditorialItem item = (EditorialItem) holder.itemView.getTag();
-                Timber.d("onSelected() called with: item = [" + item + "]");
-                FragmentActivity activity = getActivity();
-                // The item is opened by its title alone, with the other two arguments null; the
-                // selection is tracked after navigation is requested.
-                AppComponents.getAppManager().getNavigator(activity).openTvGuideItem(item.getTitle(), null, null);
-                AppComponents.getAppManager().getAnalytics().trackItemSelected(item, eventBuilder);
+                openItem((EditorialItem) holder.itemView.getTag());
             }
         });
     }
+
+    /**
+     * Opens a selected TV guide hit and records the selection for analytics.
+     */
+    private void openItem(EditorialItem item) {
+        Timber.d("onSelected() called with: item = [" + item + "]");
+        FragmentActivity activity = getActivity();
+        // The item is opened by its title alone, with the other two arguments null; the
+        // selection is tracked after navigation is requested.
+        AppComponents.getAppManager().getNavigator(activity).openTvGuideItem(item.getTitle(), null, null);
+        AppComponents.getAppManager().getAnalytics().trackItemSelected(item, eventBuilder);
+    }
 }
